The policy record keeps its creation date only as a raw string, so every caller that wants to compare, sort or display it as a real date has to parse the text itself, and has to handle the empty default and badly formed values on its own. Callers also have to format dates to text themselves before storing them. The record should let callers read the creation date as a date-time or a plain date, and store one, using a formatter they choose. An empty or unparseable value should be reported as absent rather than thrown as an error. Existing string access must behave exactly as today.

Today the record stores `createDate` as a plain `String` that defaults to `""`. The field comment states plainly that no parsing or format check happens. `getCreateDate` returns the text unchanged, and `setCreateDate(String)` only rejects null. That is a reasonable storage choice, because the model does not know which format the server sends. But it means the only typed thing a caller can get from the record is a string. Any code that wants a `LocalDateTime` has to repeat the same parse, the same empty-string check and the same exception handling.

The gap sits in this class's own job. It is the holder of the creation date, so it is the natural place to offer a typed view of that date. I do not want to hard-code a format. The raw string may arrive in whatever shape the backend uses, and guessing one pattern would quietly give wrong answers for another. So the caller passes a `DateTimeFormatter`, and the record applies it to its stored text. This keeps the stored format untouched, keeps the setter's "no check" contract for the string path, and leaves format choice with the code that knows it.

On the read side I want two views, because a creation date may be a full timestamp or only a calendar date. One accessor returns `Optional<LocalDateTime>` and one returns `Optional<LocalDate>`. Both go through one private generic helper that takes the formatter and a `TemporalQuery<T>`, passing `LocalDateTime::from` or `LocalDate::from`. The helper requires a non-null formatter, which matches how the string setters treat null. It returns `Optional.empty()` straight away when `createDate` is empty. Otherwise it calls `formatter.parse(this.createDate, query)` and turns a `DateTimeParseException` into `Optional.empty()`.

Returning `Optional` rather than null matters here. The class header promises that no getter can return null, and I want the new accessors to keep that promise. Throwing on bad input was the other choice the code suggests, since `DateTimeFormatter.parse` already throws. But the field is explicitly unchecked. A malformed or empty date is an ordinary state of this record, not a programming error, so absence is the honest answer.

`DateTimeFormatter.parse(CharSequence, TemporalQuery)` wraps any failure of the query itself in a `DateTimeParseException`, not only failures to match the text. So one catch covers both cases: text that does not fit the pattern, and text that parses but lacks the fields the requested type needs. An example of the second is asking for a `LocalDateTime` from a date-only value. I do not trim the stored string. The raw value is parsed exactly as held, so a value with stray whitespace fails unless the caller's formatter allows for it. That keeps the typed view consistent with what `getCreateDate` returns.

On the write side I add two overloads of `setCreateDate`, one taking a `LocalDateTime` and a formatter and one taking a `LocalDate` and a formatter. Each requires both arguments to be non-null and then stores `formatter.format(value)`. Because they take two parameters, they cannot clash with the existing single-argument `setCreateDate(String)`. A call like `setCreateDate(null)` still resolves to the string version and still throws as before. If the formatter asks for a field the value lacks, `format` throws a `DateTimeException` before the assignment. That is a time pattern applied to a `LocalDate`. The old value then stays in place, which matches the header's rule that a failed setter leaves the previous value.

Some examples. Take `createDate` set to `"2023-05-04 10:15:30"` and a formatter built from `yyyy-MM-dd HH:mm:ss`. Today a caller only gets that string back. With the new accessors the date-time view gives `Optional[2023-05-04T10:15:30]`, and the date view with the same formatter gives `Optional[2023-05-04]`, since the parsed result resolves a full date. With `ISO_LOCAL_DATE` instead, both views give `Optional.empty()`, because the trailing time text is left unparsed. For a fresh object, `createDate` is `""`, so both views are empty without touching the formatter's parser.

Going the other way, `setCreateDate(LocalDate.of(2023, 5, 4), DateTimeFormatter.ISO_LOCAL_DATE)` stores `"2023-05-04"`. After that, `getCreateDate()` returns exactly that text. The date view with the same formatter returns `Optional[2023-05-04]`, and the date-time view returns empty because there is no time.

Several comments need updating. The field comment says no parsing or format check happens "here". That stops being true of the class as a whole. I reword it so the string setter still does no check, while the formatter-based methods parse and format on demand. The class header describes the null rule for string fields. I extend it to say the typed accessors return an empty `Optional` instead of null or an exception, so the "no getter returns null" statement stays accurate.

The new methods are `final`, like the rest of the class, and the helper is private. Callers that use the class through a holder that creates and swaps the whole record keep working unchanged, because no existing signature, default or behaviour moves. `toString` still prints only `pageUrl`. The imports need `LocalDate`, `LocalDateTime`, `DateTimeFormatter`, `DateTimeParseException`, `TemporalQuery` and `Optional`, all from the standard library.

A test should pin down several things. The empty default gives empty results for both views. A matching pattern gives the exact expected `LocalDateTime` and `LocalDate`. A non-matching pattern gives empty rather than an exception. Asking for a date-time from date-only text gives empty. A null formatter throws `NullPointerException` on both read and write. A write that fails because of a field the value lacks leaves the previous string in place. A round trip through the write overload and the read accessor with the same formatter returns the original value.

@@ -3,10 +3,20 @@
  * string. Each string setter calls Objects.requireNonNull before assigning, which throws
  * NullPointerException on null and leaves the old value in place, so no getter here can return
  * null. The class and its methods are final, so a subclass cannot change that rule.
+ *
+ * The creation date can also be read or written through a caller-supplied DateTimeFormatter.
+ * The typed accessors never return null and never throw on bad text: an empty or unparseable
+ * createDate gives an empty Optional.
  */
 package com.ixranix.lan.fcve.entity;
 
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.TemporalQuery;
 import java.util.Objects;
+import java.util.Optional;
 
 public final class PolicyInfoObjModel {
     /**
@@ -20,7 +30,8 @@
     private String channelType = "";
     private String pageUrl = "";
     /**
-     * The date is kept as a raw string, and no parsing or format check happens here.
+     * The date is kept as a raw string, and the string setter does no parsing or format check.
+     * The formatter-based accessors parse or format it on demand without changing how it is stored.
      */
     private String createDate = "";
 
@@ -38,6 +49,22 @@
 
     public final String getCreateDate() {
         return this.createDate;
+    }
+
+    /**
+     * Reads createDate as a date and time using the given formatter. Returns an empty Optional when
+     * createDate is empty or cannot be parsed into a LocalDateTime with that formatter.
+     */
+    public final Optional<LocalDateTime> getCreateDateAsDateTime(DateTimeFormatter formatter) {
+        return parseCreateDate(formatter, LocalDateTime::from);
+    }
+
+    /**
+     * Reads createDate as a calendar date using the given formatter. Returns an empty Optional when
+     * createDate is empty or cannot be parsed into a LocalDate with that formatter.
+     */
+    public final Optional<LocalDate> getCreateDateAsDate(DateTimeFormatter formatter) {
+        return parseCreateDate(formatter, LocalDate::from);
     }
 
     public final int getId() {
@@ -77,6 +104,26 @@
     }
 
     /**
+     * Stores the date and time as text produced by the given formatter. If formatting fails, the
+     * old value stays in place.
+     */
+    public final void setCreateDate(LocalDateTime createDate, DateTimeFormatter formatter) {
+        Objects.requireNonNull(createDate);
+        Objects.requireNonNull(formatter);
+        this.createDate = formatter.format(createDate);
+    }
+
+    /**
+     * Stores the calendar date as text produced by the given formatter. If formatting fails, the
+     * old value stays in place.
+     */
+    public final void setCreateDate(LocalDate createDate, DateTimeFormatter formatter) {
+        Objects.requireNonNull(createDate);
+        Objects.requireNonNull(formatter);
+        this.createDate = formatter.format(createDate);
+    }
+
+    /**
      * Unlike the string setters, this one has no null check, because an int parameter cannot be null.
      */
     public final void setId(int id) {
@@ -98,6 +145,18 @@
         this.privUid = privUid;
     }
 
+    private <T> Optional<T> parseCreateDate(DateTimeFormatter formatter, TemporalQuery<T> query) {
+        Objects.requireNonNull(formatter);
+        if (this.createDate.isEmpty()) {
+            return Optional.empty();
+        }
+        try {
+            return Optional.of(formatter.parse(this.createDate, query));
+        } catch (DateTimeParseException e) {
+            return Optional.empty();
+        }
+    }
+
     @Override
     public String toString() {
         // Prints only pageUrl, for example PolicyInfoObjModel(pageUrl='') for a fresh object, so
